Several cases in the custom-view tests claim more than they check. The layout test says the bitmap limits come from a hardware canvas, but it never draws onto a software one. The screen-list test would still pass if the adapter were dropped on pause or stop rather than when the list leaves the window. The aspect-ratio test checks only the width when no ancestor matches, and never checks the ancestor cap when the height is unspecified. Each case should pin down the behaviour its name promises, so that a regression in these views gets caught.

The four tests here mostly check end states. Each one stops short of the part of its claim that separates correct behaviour from a near miss. None of them is wrong about what it does assert, so the fix is to add the missing checks. No existing assertion has to move.

Take maxTextureSizeLayoutRecordsTheLimitsOnceFromAHardwareCanvas first. It builds a canvas whose isHardwareAccelerated returns true, calls onDraw once and reads 4096 and 2048 back from BitmapLimits. The name and the comments say the limits come from a hardware canvas. Nothing shows that a software canvas is ignored. A layout that recorded getMaximumBitmapWidth from any canvas and switched its drawing off would pass today. On a real device that would be harmful: the first software pass would freeze wrong limits, and willNotDraw would stop the hardware pass from ever correcting them.

To pin that down, I draw first onto a Canvas subclass that reports 8192 by 8192 but keeps the default isHardwareAccelerated, which is false. A plain new Canvas() would prove less, because its reported sizes might happen to match whatever BitmapLimits already holds. Because the limits are static and shared across the class loader, I don't assert zero afterwards. I capture maxWidth and maxHeight before the software draw and assert they are unchanged after it. I also assert that willNotDraw is still false, since the hardware pass has to remain possible. The existing hardware draw then follows as before. For example, with the limits at their starting values, drawing the 8192 software canvas leaves both values as they were and drawing stays on. The 4096 by 2048 hardware canvas then gives 4096 and 2048 and switches drawing off. I considered a second hardware draw to test "once", but the comment says only that the framework may skip onDraw later. A direct second call could legitimately record again, so that check would test something the code never promised.

Next, screenListDropsItsAdapterWhenItLeavesTheWindow chains pause, stop and destroy in one call and then expects a null adapter. If DetachingRecyclerView, or the screen, cleared the adapter in onStop, the test would still pass. A list that loses its adapter on every trip to the background is a real bug, because it comes back empty. So I split the chain. After pause and stop, the list must still be attached to the window and still hold its adapter. After destroy, it must be detached and the adapter null. Robolectric's setup makes the activity visible, so the list is attached before stop, and the existing assertion already depends on destroy detaching it.

The aspect-ratio test has two gaps. In the unmatched case, where no ancestor carries title_text, it asserts only the width of 300. The 2:1 drawable implies a height of 150 against that full width. A walk that stopped somewhere odd and changed the height alone would go unnoticed, so I assert 150 there.

The second gap is at the end. The UNSPECIFIED-height case only re-measures the free view, whose width equals the spec. The capped view is where the ancestor share matters. With a 300 EXACTLY width and an unspecified height, it should still be capped at 0.5 of the 400 px ancestor, which gives 200 wide and 100 high. That is the scrolling situation the comment describes, and it guards against a cap that works only when the height spec is exact. The capped view is still inside its FrameLayout at that point, because only the unmatched view is handed to setContentView.

The Glide test reads a private field and already checks the only thing it claims, so I leave it alone.

Nothing outside the test file changes. The new checks use only members the file already touches: BitmapLimits' static fields, onDraw, willNotDraw, getAdapter and the measure specs, plus isAttachedToWindow from View itself. I assume the BitmapLimits fields are ints, like the canvas getters that feed them. The comments stay in the file's style. The comment above the destroy call, which says that destroying takes the list out of the window, is still true and now sits next to an explicit check of it.

@@ -76,12 +76,19 @@
         activity.setContentView(unmatched);
         measure(unmatched);
         assertEquals(300, unmatched.getMeasuredWidth());
+        // the 2:1 drawable still sets the height against the full width
+        assertEquals(150, unmatched.getMeasuredHeight());
 
         // in a vertical scroll the height is unspecified and follows the width
         free.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, free.getMeasuredWidth());
         assertEquals(150, free.getMeasuredHeight());
+        // the ancestor's share still caps the width there, and the height follows the capped width
+        capped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
     }
 
     @Test
@@ -106,6 +113,26 @@
             }
         };
         assertTrue(!layout.willNotDraw());
+        // A software canvas has no GPU texture limit, even when it reports large sizes: drawing
+        // onto it records nothing and keeps the layout drawing, so a later hardware pass still
+        // gets to take the limits.
+        Canvas software = new Canvas() {
+            @Override
+            public int getMaximumBitmapWidth() {
+                return 8192;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return 8192;
+            }
+        };
+        int widthBefore = BitmapLimits.maxWidth;
+        int heightBefore = BitmapLimits.maxHeight;
+        layout.onDraw(software);
+        assertEquals(widthBefore, BitmapLimits.maxWidth);
+        assertEquals(heightBefore, BitmapLimits.maxHeight);
+        assertTrue(!layout.willNotDraw());
         // Called directly, with no window and no draw pass.
         layout.onDraw(hardware);
         // BitmapLimits holds these values in static fields, which everything in the same class
@@ -129,7 +156,13 @@
         assertNotNull(list.getAdapter());
         // Destroying the activity takes the list out of the window, and that is when the list is
         // expected to drop its adapter.
-        controller.pause().stop().destroy();
+        // Leaving the foreground keeps the list in the window, so the adapter must survive a pause
+        // and a stop.
+        controller.pause().stop();
+        assertTrue(list.isAttachedToWindow());
+        assertNotNull(list.getAdapter());
+        controller.destroy();
+        assertTrue(!list.isAttachedToWindow());
         assertNull(list.getAdapter());
     }
 
